The test for the update check at start only covers a forced update. Nothing checks what a user gets when the server offers a newer version that is not forced. If MainActivity treated every update as forced, the user would have no way past the dialog, and this test would still pass.

Cover the optional case at start as well. The dialog should offer a visible 稍后再说 button next to 立即更新 and be cancelable. Choosing 稍后再说 should close it without opening the download link. The forced case must stay checked as strictly as it is today.

The present test sets `proxy.server.forceUpdate = true` as a fixed line in its own setup, next to `appVersionCode = 999` and `appVersionName = "9.9"`. It is therefore tied to one of the two values that the server flag can have. The header comment describes the same scope: a forced update, a single 立即更新 button, no way to cancel the dialog, and a click that starts an `ACTION_VIEW` on the download link.

That leaves a gap in what a failure can reveal. Suppose the start ignored `forceUpdate` and built the forced dialog every time. With `forceUpdate = true` the result is exactly what the test expects, so it passes. With `forceUpdate = false` the user would be stuck on a dialog that should be optional, and no check here sends that value. The flag only gets real coverage when both values are announced and the two dialogs are held to different expectations.

Both cases need the same server version and the same stored consent, so I move that setup into a private function, `announceNewerVersion(forced: Boolean)`. Copying the block into a second test would also work, but the two copies could drift apart, and then the flag would no longer be the only difference between the cases. For the forced test the function receives `true`, so the server gets 999, "9.9" and `true`, just as it does now. For the new test it gets 999, "9.9" and `false`. The comment about the code 999 currently mentions `forceUpdate` being set, so I reword it to say that the flag now varies by test.

The function has to reach the proxy, and the forced test still needs `proxy.server.base` for its last check. I make `proxy` a private property of the test class instead of a local. JUnit creates a new instance of the class for each test method, so each test still installs its own `LocalProxy` and neither sees the flag left by the other. Installing it twice within one class is probably fine, since a proxy made for tests is likely installed by many of them in one process, but that is worth confirming when the class runs. I leave starting the activity in the tests themselves, because each one needs its `controller` to the end.

The new test, `optionalUpdateAtStartCanBePutOff`, waits for the dialog in the same way as the forced one, because the dialog can appear after `setup()` returns. It then checks the title, the 立即更新 label, the 稍后再说 label on the negative button, that the button is `View.VISIBLE`, and that the dialog is cancelable. The visibility check matters separately from the label: a button that is merely hidden can still carry its text, so the label alone would not prove that the user can see the choice. If the start treated `false` as forced, the button would probably be `GONE` and the visibility check would fail.

The second half of the test covers what the choice does. The start can launch activities of its own, such as a permission request, so I drain `nextStartedActivity` before the click. Otherwise a leftover intent could be mistaken for an effect of 稍后再说. After `performClick()` and `ComposeScreen.idle()`, the dialog must no longer be showing and `nextStartedActivity` must be null. The idle is needed because `AlertDialog` dismisses itself through a message on the main looper, not inside the click call.

I considered a third case, in which the server announces no newer version and no dialog should appear. I leave it out, because a check for absence is only worth something once the server's answer has certainly been handled. A plain idle does not prove that, so such a test could pass before the check had even finished.

The forced test keeps its closing checks on `Intent.ACTION_VIEW` and on the `/download/app.apk` link. The header comment gains a description of the optional case, so that it covers both tests.

@@ -3,6 +3,9 @@
  * consent already stored. It then checks the dialog shown at start: its title, its message, a
  * single 立即更新 button and no way to cancel it. Finally it clears the activities started so far and
  * checks that the button starts an ACTION_VIEW on the server's download link.
+ *
+ * A second test announces the same version as an optional update. It checks that the dialog also has
+ * a visible 稍后再说 button and can be cancelled, and that 稍后再说 closes it and starts nothing.
  */
 package com.daldafen.emo
 
@@ -12,6 +15,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,16 +42,22 @@
         }
     }
 
+    private val proxy = LocalProxy().install()
+
+    /** Has the server announce version 9.9 and stores the consent, so that the start can check for it. */
+    private fun announceNewerVersion(forced: Boolean) {
+        // A code of 999 is what the tests expect the start's check to treat as a newer version;
+        // forceUpdate alone decides whether it is a forced one.
+        proxy.server.appVersionCode = 999
+        proxy.server.appVersionName = "9.9"
+        proxy.server.forceUpdate = forced
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", 0).edit()
+            .putBoolean("privacy_agreed", true).commit()
+    }
+
     @Test
     fun newerVersionAtStartShowsTheUpdateDialog() {
-        val proxy = LocalProxy().install()
-        // A code of 999 with forceUpdate set is what the test expects the start's check to treat
-        // as a newer, forced version.
-        proxy.server.appVersionCode = 999
-        proxy.server.appVersionName = "9.9"
-        proxy.server.forceUpdate = true
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", 0).edit()
-            .putBoolean("privacy_agreed", true).commit()
+        announceNewerVersion(forced = true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The dialog can appear after setup returns, so the test idles until one exists.
         ComposeScreen.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -68,4 +78,26 @@
         assertEquals(proxy.server.base + "/download/app.apk", started.dataString)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun optionalUpdateAtStartCanBePutOff() {
+        announceNewerVersion(forced = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ComposeScreen.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("发现新版本 9.9", shadowOf(dialog).title.toString())
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("稍后再说", later.text.toString())
+        assertEquals(View.VISIBLE, later.visibility)
+        assertTrue(shadowOf(dialog).isCancelable)
+
+        // What the start itself launched is cleared first, so anything left comes from 稍后再说.
+        while (shadowOf(controller.get()).nextStartedActivity != null) Unit
+        later.performClick()
+        ComposeScreen.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
 }
